The pattern strip on the wait screen is drawn with a clip that is never undone. The outer outline is drawn while that clip is still set, so its right and bottom edges are cut off and the frame looks open on two sides. Worse, paint returns with the clip still narrowed to the strip, so anything drawn afterwards on the same Graphics is confined to that small band. The strip should show a complete frame, and the screen should hand back the clip it was given so later drawing is unaffected.

Right now paint calls super.paint(g) and then replaces the Graphics clip with the strip rectangle (clipX, clipY, clipWidth, clipHeight). With that clip in place it tiles patternImage across the strip. It then draws the two outlines and returns. Nothing ever puts the previous clip back.

That causes two separate problems. The first is the outer frame. MIDP's drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so drawRect(clipX, clipY, clipWidth, clipHeight) touches the column at clipX + clipWidth and the row at clipY + clipHeight. A clip set with the same numbers only reaches clipX + clipWidth - 1 and clipY + clipHeight - 1.

Take a root height of 200, where the constructor comment gives clipY = 94, and a root width of 176, which gives clipWidth = 172. The outer rectangle then spans x 2 to 174 and y 94 to 106. The clip only allows x 2 to 173 and y 94 to 105. The right column at x 174 and the bottom row at y 106 are never drawn, so the frame has only a top and a left side. The inner rectangle, drawRect(clipX + 1, clipY + 1, clipWidth - 2, clipHeight - 2), ends at x 173 and y 105, so it survives, which is why the problem is easy to miss.

The second problem is the leaked clip. After paint returns, the Graphics is still clipped to a 172 by 12 band. The game canvas probably draws this screen into a buffer whose Graphics lives across frames, or draws other things after the screen. In either case everything after this paint, including the next frame's super.paint, is confined to the strip. Even on a plain Canvas the clip was not this method's to keep.

Replacing the clip with setClip is also slightly wrong on its own terms. If the caller set a smaller clip, for example a partial repaint, setClip widens it back to the whole strip. The pattern then paints outside the area the caller asked for.

I see three ways to fix this. One is to shrink the outer rectangle by a pixel so it fits inside the clip. That changes how the frame looks and still leaks the clip, so I reject it. Another is to end with setClip(0, 0, screen width, screen height). That needs a screen size I would have to guess, and it throws away whatever clip the caller really had. The honest fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it. Then narrow it with clipRect, which intersects rather than replaces, while tiling the pattern. Then set the saved values back before the outlines are drawn. All of these are standard lcdui Graphics methods on a class the file already imports, so no new dependency appears.

Restoring before the outlines rather than after them is deliberate. The outlines are the part that needs to reach past the strip's clip by one pixel. Drawing them under the caller's clip gives the full 173 by 13 outer frame whenever the caller's clip covers it, which it normally will. The tiles stay bounded by the strip, because the tiling loop still runs under the narrowed clip. Its starting x of clipX - scrollOffset, for example -28 at offset 30, and its rows starting at clipY + 2 remain cut off exactly at the strip edges.

With the new code, the same 176 by 200 case under a full screen clip gives tiles confined to x 2 to 173 and y 94 to 105, as before. The outer frame now includes x 174 and y 106, and paint returns with the full screen clip intact. If the caller's clip instead covers only the top half of the screen, the pattern is painted only in the strip's rows above y 100, and the outlines are cut by the caller's clip as they should be.

Several comments become false or incomplete and need updating. The comment above the outlines says they are drawn "while the clip is still set", which will no longer be true. The file header says the strip is clipped to a fixed rectangle; that still holds for the pattern, but it should say the caller's clip is restored. The constructor's note on the strip geometry should mention that the outer outline reaches one pixel past clipX + clipWidth and clipY + clipHeight, so the next person does not shrink the clip or the rectangle to line them up.

Nothing else changes. The clip fields, scrollOffset and its 30-to-0 cycle in tick, loadTiles and the public statics all stay as they are, so SplashScreen's call to loadTiles and the construction of ChatMidlet.waitScreen behave exactly as today.

A test should paint into a mutable Image with its Graphics clip set to the whole image. It should then check that the pixel at (clipX + clipWidth, clipY + 1) and the pixel at (clipX + 1, clipY + clipHeight) carry the outer outline colour 0xb9b7a9. A second check should confirm that getClipX, getClipY, getClipWidth and getClipHeight on that Graphics equal their values from before paint. A third test should set a caller clip that excludes the strip and check that no pattern pixels appear inside the strip.

@@ -1,8 +1,10 @@
 /*
  * A wait screen with a message, a cancel button and a thin strip in which a tiled pattern slides
  * sideways: tick lowers scrollOffset and paint redraws the strip shifted by it, clipped to a
- * rectangle fixed in the constructor. The static loadTiles must run before the first paint,
- * because paint reads patternImage.
+ * rectangle fixed in the constructor. Only the pattern is drawn under that clip; the caller's
+ * clip is put back before the strip's frame is drawn, so the frame is whole and whatever is
+ * drawn after this screen is not confined to the strip. The static loadTiles must run before the
+ * first paint, because paint reads patternImage.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
         super.root.clearItems();
         super.root.setHeight(contentHeight());
         clipX = 2;
-        // The strip is 12 pixels tall and centred; with a root height of 200, clipY is 94.
+        // The strip is 12 pixels tall and centred; with a root height of 200, clipY is 94. Its
+        // outer outline reaches one pixel past clipX + clipWidth and clipY + clipHeight, so it is
+        // drawn under the caller's clip rather than under this rectangle.
         clipY = super.root.height / 2 - 6;
         clipWidth = super.root.width - 4;
         clipHeight = 12;
@@ -56,7 +60,14 @@
     public final void paint(Graphics g) {
         g.setColor(0xffffff);
         super.paint(g);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Keep the clip the caller handed in, so it can be restored once the pattern is drawn.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+        // Narrow the caller's clip to the strip instead of replacing it, so the pattern never
+        // spills outside the area the caller asked to have repainted.
+        g.clipRect(clipX, clipY, clipWidth, clipHeight);
         // Starting scrollOffset pixels left of the clip hides part of the first column, so the
         // columns appear to slide right as the offset falls; with clipX 2 and offset 30, drawing
         // starts at x -28.
@@ -71,8 +82,12 @@
                 y += patternImage.getHeight();
             }
         }
-        // Two outlines frame the strip, an inner one a pixel in and an outer one on its edge,
-        // drawn while the clip is still set.
+        // Put the caller's clip back before framing the strip: the outer outline covers one pixel
+        // column past the strip's right edge and one row below its bottom, which the strip's own
+        // clip would cut off, and whatever the caller draws after this screen must not stay
+        // confined to the strip either.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        // Two outlines frame the strip, an inner one a pixel in and an outer one on its edge.
         g.setColor(0xece9d8);
         g.drawRect(clipX + 1, clipY + 1, clipWidth - 2, clipHeight - 2);
         g.setColor(0xb9b7a9);
